Changing the return state of return-money records works only one record at a time: `update` reads a single `trade_id` from the map and sends one statement. Yet `delete` already accepts several ids joined with "|". A back-office screen that marks a batch of refunds as handled has to call `update` once per record and collect the result codes itself. Update should accept several "|"-separated trade_ids in the same call and give each the same return_state and operator. It should also tell the caller how many records were changed, so a partial failure can be seen.

Today `update(DbmInterf, SysMap)` creates one `Ti_returnmoney` and copies three values from the map into it: `trade_id`, `return_state` and `oper_userid`. It passes that object to the typed overload, which runs the named statement "updateTi_returnmoney". If an `ApplicationException` comes back, it prints the stack trace and writes "1" as `result_code`; otherwise it writes "0". Every other field of the object stays as a fresh `Ti_returnmoney` holds it. That is deliberate, and the comment at that spot says so.

The gap is plain once `delete` is set beside `update`. `delete` splits its `pkid` value on "|", skips empty pieces, and stops at the first exception. `update` takes `trade_id` literally. If a caller passes "a|b", the string "a|b" goes into `setTrade_id` and reaches the statement as one key. It probably matches no row, and the call still reports "0". So a batch state change is silently a no-op today, which is worse than an outright error.

What I want is for `update` to accept the same shape of input that `delete` accepts. A value containing "|" is split into ids. Each non-empty id gets its own update carrying the shared `return_state` and `oper_userid`. The first failure stops the rest and sets `result_code` to "1", exactly as in `delete`. Following the same rules as the sibling method means a caller who already builds "|"-joined lists for delete can reuse them without learning new semantics.

There is one difference from delete that I think is worth adding. Because a batch can stop partway, "1" alone does not say how many records already changed state. I will write a second key, `update_count`, into the returned map. It holds the number of statements that completed without an exception. `result_code` keeps its meaning and its values. `update_count` is new and purely additive, so existing readers of the map are unaffected.

For the single-id case, I want the old behaviour kept exactly. So I only split when the value actually contains "|". Otherwise the value goes through untouched: no trimming, no empty check, and no null check that would skip the call. An empty `trade_id` today still runs the update with "" as the id, and it will keep doing so. The same holds for a missing one. I guard `indexOf` with a null test only so that such a value still reaches the statement rather than failing before it. For a single id, `update_count` is "1" on success and "0" on failure, so it mirrors `result_code`.

The construction of the record moves into a small private helper that takes one trade_id and the map. Each id gets its own fresh `Ti_returnmoney`. I do not want to reuse one object and keep calling `setTrade_id` on it. The DAO layer may hold on to the parameter object, or batch it, and I cannot rule that out from here. A new object per id is cheap and removes the question. The helper also becomes the one place that states which fields an update copies. The comment that currently sits inside `update` moves there, so it stays true.

I considered adding a public overload that takes a `String[]` of ids plus the state and operator. I rejected it for now. The `SysMap` entry point is what the `TradeInterf` contract exposes, and a second public shape would need its own error-reporting story. Returning a count and throwing cannot both carry the partial-progress information. Keeping the splitting inside the map-based method keeps the surface unchanged apart from the new result key.

I also considered splitting unconditionally and skipping empty pieces, as `delete` does after its own empty-string check. That would change the single-id path: "" would no longer reach the database, and a null would throw from `split`. Those are behaviour changes the task does not ask for. The `indexOf("|")` test keeps the two paths apart cleanly.

Some edge cases follow from the split rules. "a||b" yields pieces "a", "", "b". The empty one is skipped, so two updates run and `update_count` is "2". A trailing "|", as in "a|", gives just "a", because `split` drops trailing empty strings: one update, count "1". A bare "|" splits into nothing at all. No update runs, `result_code` stays "0" and `update_count` is "0". This matches what `delete` does with the same input, since its loop also finds nothing to process there.

Here are two worked examples. Take trade_id "zz1|zz2" with return_state "2". Under the present lines, one object with trade_id "zz1|zz2" is sent, `result_code` becomes "0", and probably nothing changes in storage. Under the new lines, two objects are sent, one for "zz1" and one for "zz2", each with return_state "2". The map comes back with `result_code` "0" and `update_count` "2".

Now suppose the second statement throws. The new lines leave "zz1" updated and stop. The map comes back with `result_code` "1" and `update_count` "1", and the caller can tell which prefix of the list succeeded.

The header comment of the class says write methods report "0" or "1" as `result_code`. That stays true, but it now needs a sentence about update taking several "|"-separated ids and reporting `update_count`. I will also give the map-based `update` a short doc comment in the file's style, since it currently has none and its accepted input has widened. The comment inside the try block will describe the skipping and stop-on-first-failure rules, the way the delete method documents its own.

For tests, the existing cases cover the count, page and key lookups and do not go through `update`, so nothing there shifts. A new case should insert two records, call `update` with "id1|id2" and a new state, and then check each record's `return_state` through `getListByPk`. It should also assert `result_code` "0" and `update_count` "2". A second case should pass a single id and confirm `update_count` "1" with the state changed. A third should pass "|" and expect `update_count` "0" and `result_code` "0". A case with an empty piece in the middle, such as "id1||id2", would pin down the skipping.

No query names, statement parameters or stored fields change. The "updateTi_returnmoney" statement still receives a `Ti_returnmoney` with `trade_id`, `return_state` and `oper_userid` set, only possibly more than once per call. The insert, delete and query methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Stores, changes, removes and queries return-money records behind the TradeInterf contract. Write
  * methods build a Ti_returnmoney from SysMap fields, run a named statement through the DbmInterf,
- * and report "0" or "1" as result_code in the returned map. List, count and key lookups go through
+ * and report "0" or "1" as result_code in the returned map. Update also accepts several
+ * "|"-separated trade_ids, applies the same return_state and oper_userid to each, and reports how
+ * many were changed as update_count. List, count and key lookups go through
  * the shared QueryList field.
  */
 package com.ixdetor.trade.ti_returnmoney;
@@ -85,24 +87,37 @@
 	   dbmMgr.update("deleteTi_returnmoney",pkid);    
 	 }
 
+	 /**
+     * Update 方法实现: trade_id may hold one id or several ids joined with "|"
+	 */
 	 public SysMap update(DbmInterf dbmMgr, SysMap map){
-	 	Ti_returnmoney ti_returnmoney = new  Ti_returnmoney();
-
-	 	// Update copies only trade_id, return_state and oper_userid; every other field stays as a
-	 	// fresh Ti_returnmoney holds it.
-	 	ti_returnmoney.setTrade_id(map.getString("trade_id"));
-	 	ti_returnmoney.setReturn_state(map.getString("return_state"));
-	 	ti_returnmoney.setOper_userid(map.getString("oper_userid"));
-
+	 	String trade_id_string = map.getString("trade_id");
 	 	String result_code = "0";
+	 	int update_count = 0;
 	 	try{
-	 		update(dbmMgr,ti_returnmoney);
+	 		// Several "|"-separated ids all get the same return_state and oper_userid; empty pieces
+	 		// are skipped, and the first ApplicationException stops the remaining updates and sets
+	 		// result_code to "1". A value without "|" is passed on unchanged, as before.
+	 		if(trade_id_string!=null && trade_id_string.indexOf("|")>=0){
+	 			String tradeStr[] = trade_id_string.split("\\|");
+	 			for(int i=0;i<tradeStr.length;i++){
+	 				if(!tradeStr[i].equals("")){
+	 					update(dbmMgr,buildUpdate(tradeStr[i],map));
+	 					update_count++;
+	 				}
+	 			}
+	 		}else{
+	 			update(dbmMgr,buildUpdate(trade_id_string,map));
+	 			update_count++;
+	 		}
 	 	}catch(ApplicationException e){
 	 		e.printStackTrace();
 	 		result_code = "1";  
 	 	}
 	 	
 	 	map.setString("result_code",result_code);
+	 	// Number of records updated before any failure; "0" or "1" for a single trade_id.
+	 	map.setString("update_count",String.valueOf(update_count));
 	 	
 	 	return map;
 	 }
@@ -112,6 +127,18 @@
     */
 	 public void update(DbmInterf dbmMgr,Ti_returnmoney ti_returnmoney) throws ApplicationException{
 	    dbmMgr.update("updateTi_returnmoney",ti_returnmoney);  	
+	 }
+
+	 /**
+	  * Builds the record for one trade_id. Only trade_id, return_state and oper_userid are copied;
+	  * every other field stays as a fresh Ti_returnmoney holds it.
+	  */
+	 private Ti_returnmoney buildUpdate(String trade_id, SysMap map){
+	 	Ti_returnmoney ti_returnmoney = new  Ti_returnmoney();
+	 	ti_returnmoney.setTrade_id(trade_id);
+	 	ti_returnmoney.setReturn_state(map.getString("return_state"));
+	 	ti_returnmoney.setOper_userid(map.getString("oper_userid"));
+	 	return ti_returnmoney;
 	 }
 
 	 public java.util.List getListByPage(Object obj,int start,int limit){
